The string comparison demo repeats the same five-line if/else six times, each only logging "true" or "false" under a tag. This makes the comparisons themselves hard to see at a glance, and adding another case means copying the block again. The date seeding in putDate has the same problem: eight near-identical add calls. Please make the comparison logging and the date list shorter and easier to scan. Every log tag, every logged value, the order of the log lines and the accumulating behaviour of the shared list must stay exactly as they are.

equalCase builds four strings that all read "Hello". s1 is made with new, s2 is copied from s1 with new, s3 is a literal and s6 is built from a char array. It then runs six comparisons. Each one is written as its own if/else that logs the literal "true" in one branch and "false" in the other, under a fixed tag such as "s1.equal(s2)" or "s2==s5". The only things that differ between the six blocks are the tag and the boolean expression. Everything else is copied, so it takes five lines to express one fact.

The repetition is the weakness. Reading the method, I have to look inside each block to find the actual comparison, and check by eye that the true and false branches use the same tag. Adding a seventh case means copying another block and editing the tag twice, and it is easy to get one of the two wrong. The comments above the blocks carry the teaching point, that equals compares characters and == compares references. That point gets lost in the noise.

The fix is a small private helper that takes the tag and the boolean and logs String.valueOf of the boolean under that tag. String.valueOf(true) is exactly "true" and String.valueOf(false) is exactly "false". So the logged text is identical to the two literals used today, and each comparison becomes one line: the tag next to the expression it reports. I keep the helper private and place it at the end of the class. No caller outside the class could depend on it, and the public methods keep their names and signatures.

I considered a ternary inside Log.d, something like s3 == s1 ? "true" : "false". That still repeats the Log.d call and the literals six times and buys little. I also considered a table of tags and results looped over. That is more machinery than six lines need, and it separates each tag from its comparison, which is the opposite of what I want. The helper keeps each comparison visible at its call site and keeps the true/false formatting in one place.

Order matters, because the point of the method is the sequence of log lines. The six calls must run in the current order: s3.equals(s1) under "s1.equal(s2)", then s3 == s1 under "s1==s2", s3 == s3 under "s1==s3", s1 == s2 under "s2==s4", s1 == s6 under "s2==s5", and finally s1.equals(s6) under "s2.equal(s5)". The tags do not match the variable names being compared. That is odd, but a log reader or filter may rely on those tags, so I keep them character for character. The Log.d("s6", ...) line before the comparisons is left alone.

Take the first two comparisons as examples. Today s3.equals(s1) is true, so the if branch logs "true" under "s1.equal(s2)". With the helper, logMatch("s1.equal(s2)", s3.equals(s1)) passes true and logs String.valueOf(true), which is "true", under the same tag. Today s3 == s1 is false because s1 comes from new, so the else branch logs "false" under "s1==s2". With the helper the expression still evaluates to false and "false" is logged under "s1==s2". The comments about which comparisons log true and which log false remain accurate, so they need no change.

putDate has the same shape on a smaller scale. Eight consecutive mList.add calls differ only in the date string. Collections.addAll(mList, ...) with the eight strings in the same order appends them in that order, just as the sequential adds do. It still appends to the existing field rather than replacing it. That matters because the javadoc says each call appends the same eight entries again, so two calls leave sixteen entries and setData logs sixteen lines. Collections.addAll preserves that, and the javadoc stays true. I prefer it to mList.addAll(Arrays.asList(...)) because it says the same thing with one call and no intermediate list. It needs an import of java.util.Collections, placed between the existing ArrayList and List imports to keep them alphabetical.

There are a few edge cases to check. The s3 == s3 comparison is a self-comparison that is always true. Some tools warn about it, but it compiles today and still compiles when passed as an argument. It stays as written because it is part of what the demo logs. setData still takes the list as a parameter and logs "string>>" per entry, and putDate still calls it with mList after filling it, so the date log output is unchanged in content and order. Collections.addAll returns a boolean that I ignore, just as the boolean results of the add calls are ignored today.

A test, probably with a Log shadow or mock, should capture the tag and message pairs from equalCase. It should check that they come out as the six pairs above with values true, false, true, false, false, true, in that order. For putDate, it should call the method twice and assert that mList has sixteen entries, with the second eight equal to the first eight, starting at "1-Jan-2017" and ending at "30-Jun-2017". It should also assert that setData logged each entry under "string>>".

In short, the change leaves behaviour untouched and only reshapes the code. Tags, values, ordering and list accumulation all stay the same, while each comparison and the seed data become readable in a line or two.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Demo {
@@ -30,41 +31,17 @@
         String s6 = new String(s5);
         Log.d("s6", s5.toString());
         // equals compares characters, so this test and s1.equals(s6) both log true.
-        if (s3.equals(s1)) {
-            Log.d("s1.equal(s2)", "true");
-        } else {
-            Log.d("s1.equal(s2)", "false");
-        }
+        logMatch("s1.equal(s2)", s3.equals(s1));
 
         // == compares references; s1, s2 and s6 are each made with new, so s3 == s1, s1 == s2 and
         // s1 == s6 log false, and only s3 == s3 logs true.
-        if (s3 == s1) {
-            Log.d("s1==s2", "true");
-        } else {
-            Log.d("s1==s2", "false");
-        }
-        if (s3 == s3) {
-            Log.d("s1==s3", "true");
-        } else {
-            Log.d("s1==s3", "false");
-        }
+        logMatch("s1==s2", s3 == s1);
+        logMatch("s1==s3", s3 == s3);
 
-        if (s1 == s2) {
-            Log.d("s2==s4", "true");
-        } else {
-            Log.d("s2==s4", "false");
-        }
-        if (s1 == s6) {
-            Log.d("s2==s5", "true");
-        } else {
-            Log.d("s2==s5", "false");
-        }
+        logMatch("s2==s4", s1 == s2);
+        logMatch("s2==s5", s1 == s6);
 
-        if (s1.equals(s6)) {
-            Log.d("s2.equal(s5)", "true");
-        } else {
-            Log.d("s2.equal(s5)", "false");
-        }
+        logMatch("s2.equal(s5)", s1.equals(s6));
 
     }
 
@@ -74,14 +51,15 @@
      * logs sixteen lines.
      */
     public void putDate() {
-        mList.add("1-Jan-2017");
-        mList.add("12-Jan-2017");
-        mList.add("1-Feb-2017");
-        mList.add("10-Jan-2017");
-        mList.add("26-Dec-2017");
-        mList.add("31-Jan-2017");
-        mList.add("9-Apr-2017");
-        mList.add("30-Jun-2017");
+        Collections.addAll(mList,
+                "1-Jan-2017",
+                "12-Jan-2017",
+                "1-Feb-2017",
+                "10-Jan-2017",
+                "26-Dec-2017",
+                "31-Jan-2017",
+                "9-Apr-2017",
+                "30-Jun-2017");
         setData(mList);
     }
 
@@ -90,4 +68,11 @@
             Log.d("string>>", mList.get(i));
         }
     }
+
+    /**
+     * Logs the outcome of one comparison as "true" or "false" under the given tag.
+     */
+    private void logMatch(String tag, boolean matched) {
+        Log.d(tag, String.valueOf(matched));
+    }
 }
